On the password-recovery screen, after typing the 6-digit code the user has to reach up and tap the submit button. The keyboard's action or enter key does nothing useful here. Pressing it on the code field should submit the code exactly as the button does.

Right now verification can only start from the submit button. The `@OnClick` handler routes `R.id.btn_register` through `onViewClicked`. That branch checks that the phone has 11 characters and the code has 6. If either is short it toasts a message. Otherwise it posts `username`, `code` and `use` to the verification endpoint. The last step of `initEtListener` attaches a `TextWatcher` to `mEtRegisterCode`, but nothing listens for the keyboard's action key on that field. Pressing "done" or enter just closes the keyboard or does nothing, and the user has to go back and tap the button.

I want the action key to behave exactly like the button, not like a second, slightly different path. The simplest way is to call `onViewClicked(mBtnRegister)` from an `OnEditorActionListener` on the code field. The switch uses `view.getId()`, so passing the button view itself lands in the `btn_register` case. Every check, toast and response handler stays in one place. The other option is to copy the validation and request into the listener, but that duplicates the logic and the two copies would drift apart.

The layout may configure the code field with "done", "go" or no IME action at all, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter key event. For the enter key I act only on `ACTION_DOWN`. Otherwise one press (down and up) would send two verification requests. When I handle the action I return true so the key is consumed. Any other action returns false and keeps its default behaviour. I need new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The text watchers, the countdown and the get-code flow are untouched.

Here are two examples with phone "13800000000". With code "123456", pressing done today does nothing. After the change it sends the same verification request the button sends, and a flag of "1" opens the next step. With code "1234", pressing done today does nothing. After the change it shows the "您的验证码不足6位" toast, exactly as tapping the button would. A test should check that a single enter press produces exactly one request.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,21 @@
                     mBtnRegister.setBackgroundResource(R.drawable.login_btn_shape1);
                     mIvCodeClear.setVisibility(View.GONE);
                 }
+            }
+        });
+        mEtRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key submits the code like a tap on the submit button, so
+                // the same length checks and verification request apply. Enter only counts on
+                // key down, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    onViewClicked(mBtnRegister);
+                    return true;
+                }
+                return false;
             }
         });
     }
